Scanning a wristband for cards can take a while, because every application on the device gets its own channel and pre-transaction step. A caller that passes a handler hears only one message, "a card list was found", and then nothing until the method returns. A screen cannot show how far the scan has got, and it is not told when the scan ends, including when the device has no cards or the read fails part way. Callers want a progress message for each card being read and a final message with the number of cards kept.

Today scanCardsWithProgress posts exactly one message to the optional handler. It posts it with what 4097 and obj true, right after the device has returned a non-empty AID list and before any card is read. Each AID then goes through establishChannelForAID and onLineTransactionBefore, and pboc.cardInfo is read. Cards whose account number is empty or shorter than 16 characters are skipped. When the loop ends, the list is returned from inside the try. If anything throws, the catch prints the stack trace and the list built so far is returned from the line after the catch. None of these exits is reported to the handler.

So a caller that shows a spinner after 4097 has no way to say "reading card 2 of 3". It also cannot tell a finished scan from a hung one, except by waiting for the method to return on whatever thread runs it. The no-card path is worse. It returns an empty list before 4097 is even sent, so a handler-driven UI gets no message at all. The handler argument is the only reason this method exists next to scanCards, so this channel is where progress belongs.

I want two more message kinds on top of the existing one. A progress message is sent before each AID is read, with arg1 as the 1-based position and arg2 as the number of AIDs the device reported. A finished message is sent whenever the method returns a list, with arg1 as the number of cards in the returned list and arg2 as the AID count. Both fit in the int arguments of Handler.obtainMessage(what, arg1, arg2), so nothing has to be boxed into obj. The existing 4097 message stays exactly as it is, same what and obj true, so current handlers keep working.

The what codes need care. 4097 is 0x1001, and the connect error codes this class already maps run from 4097 to 4105. A caller's handler may well see both kinds of code, so I do not want new messages in that range. I will put them in a separate block, 8193 and 8194, which are 0x2001 and 0x2002. I will also expose all three codes as public constants, so callers can switch on names instead of bare numbers. The 4097 send will use its constant. The value does not change.

For the finished message, I do not want to copy the send to every exit. The empty-device return is an early exit and needs its own call, with zero cards and zero AIDs. The normal end of the loop and the exception path can share one call if the return inside the try goes away. Control then falls out of the try on success, or out of the catch on failure, and both paths reach the single return after the catch. The returned list is the same object with the same contents in both cases, so the return value does not change. The count the caller sees in arg1 is then exactly cardInfoList.size() at the moment of return.

The AID count has to outlive the try, because aidLists is declared inside it. I will hold it in a local int declared before the try, starting at 0, and set it once the empty check has passed. If getDeviceCardAIDList itself throws, the finished message goes out with 0 and 0. That truthfully says nothing was found or kept.

The progress message is sent right after the AID is taken from the list, before the channel is set up. It therefore counts AIDs that are later skipped for a short account number. That is what a progress bar wants, since position n of total should move even for cards that are dropped. It also means arg2 of the progress messages and arg2 of the finished message agree. A caller can compare the finished arg1 with arg2 to see that some applications were filtered out.

One case stays silent on purpose. When the channel fails to initialise, the method returns null before any list exists. Nothing is sent there, and I will say so in the method's comment, which I am extending to list all three messages. A caller already tests for null on that path, and a finished message with a count would suggest a scan took place. The two sends go through small private helpers that return early when the handler is null. That keeps scanCards, which passes null, doing exactly what it does now.

Take a device that reports three AIDs, where the second card's account number has 15 digits. Today the handler gets one message, 4097 with obj true, and the method returns two cards. With the new lines the handler gets 4097 with obj true. It then gets 8193 three times with arg1 1, 2 and 3 and arg2 3 each time, and finally 8194 with arg1 2 and arg2 3. The method still returns the same two cards. The default flag still follows AID position, so the first card is default and the third is not.

A device with no AIDs gets nothing today and returns an empty list. With the change it gets a single 8194 with 0 and 0 and returns the same empty list. Suppose instead onLineTransactionBefore throws on the second AID of three. Today the handler stops at 4097 and the method returns the one card read so far. With the change the handler sees 4097, 8193 with 1 of 3, 8193 with 2 of 3, and then 8194 with 1 and 3, and the same one-card list is returned.

The tests that run scans pass no handler, through scanCards. They get the same lists they get now. A new test should pass a handler that records every message, and check the order. It should confirm that 4097 still carries obj true. It should check that the progress count equals the AID count, including skipped cards, and that the finished arg1 equals the size of the returned list. The empty-device and exception paths should each yield exactly one finished message. A failed init should yield none.

Threading does not change. Messages are posted to whatever handler the caller supplies, and the scan still runs on the caller's thread. That is probably a background thread already, since the scan blocks on Bluetooth round trips.

@@ -40,6 +40,23 @@
 public class WristBandUtils {
 
     /**
+     * Sent by scanCardsWithProgress once the device has reported at least one AID; obj is
+     * Boolean.TRUE.
+     */
+    public static final int MSG_SCAN_CARDS_FOUND = 4097;
+    /**
+     * Sent by scanCardsWithProgress before each AID is read; arg1 is the 1-based position and
+     * arg2 the number of AIDs reported by the device. Kept apart from the 4097 to 4105 connect
+     * codes.
+     */
+    public static final int MSG_SCAN_CARD_PROGRESS = 8193;
+    /**
+     * Sent by scanCardsWithProgress whenever it returns a list; arg1 is the number of cards
+     * returned and arg2 the number of AIDs reported by the device.
+     */
+    public static final int MSG_SCAN_FINISHED = 8194;
+
+    /**
      * Replaced with a new instance on every initPboc call; disconnectDevice creates one only when
      * none exists, so it otherwise disconnects through the instance left by the last initPboc
      * call.
@@ -60,6 +77,9 @@
      * Returns null only when the channel fails to initialise, an empty list when the device
      * reports no AIDs, and otherwise one entry per AID whose account number passes the length
      * check. An exception during the scan is printed and the cards collected so far are returned.
+     * A non-null handler receives MSG_SCAN_CARDS_FOUND once AIDs are found, MSG_SCAN_CARD_PROGRESS
+     * before each AID is read, and MSG_SCAN_FINISHED whenever a list is returned, including the
+     * no-card and exception cases; nothing is sent when the channel fails to initialise.
      */
     public static List<WristCardInfo> scanCardsWithProgress(Context context, BlueDevice blueDevice, Handler handler) {
         PBOCBSP pboc = initPboc(context);
@@ -68,20 +88,23 @@
         }
         
         List<WristCardInfo> cardInfoList = new ArrayList<WristCardInfo>();
+        int aidTotal = 0;
         try {
             cardInfoList.clear();
             List<String> aidLists = pboc.getDeviceCardAIDList();
             
             // 无卡
             if (aidLists == null || aidLists.size() <= 0) {
+                sendScanFinished(handler, 0, 0);
                 return cardInfoList;
             }
+            aidTotal = aidLists.size();
             
             // 通知调用方已获取到卡片列表
             if (handler != null) {
                 // Sent once, before any card is read, so the caller learns that a card list was
-                // found.
-                Message msg = handler.obtainMessage(4097);
+                // found; per-card progress and the final count follow as separate messages.
+                Message msg = handler.obtainMessage(MSG_SCAN_CARDS_FOUND);
                 msg.obj = true;
                 handler.sendMessage(msg);
             }
@@ -89,6 +112,8 @@
             for (int i = 0; i < aidLists.size(); i++){
                 String aid = aidLists.get(i);
                 WristCardInfo cardInfo = new WristCardInfo();
+                // Sent before the AID is read, so AIDs skipped below are counted as well.
+                sendScanProgress(handler, i + 1, aidTotal);
                 
                 int cmd = 0;
                 // Each AID gets its own channel, then a pre-transaction step with a zero amount
@@ -123,11 +148,35 @@
                 cardInfo.setBlueDevice(blueDevice);
                 cardInfoList.add(cardInfo);
             }
-            return cardInfoList;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached after a full scan and after an exception alike, so the caller always learns
+        // that the scan is over and how many cards it kept.
+        sendScanFinished(handler, cardInfoList.size(), aidTotal);
         return cardInfoList;
+    }
+
+    /**
+     * Reports the position of the AID about to be read; does nothing without a handler.
+     */
+    private static void sendScanProgress(Handler handler, int position, int total) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_SCAN_CARD_PROGRESS, position, total);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports the end of a scan with the number of cards returned; does nothing without a handler.
+     */
+    private static void sendScanFinished(Handler handler, int cardCount, int aidTotal) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_SCAN_FINISHED, cardCount, aidTotal);
+        handler.sendMessage(msg);
     }
 
     public static PBOCBSP initPboc(Context context) {
